The Meishu ad holder always initializes the SDK with test mode off, and always picks the download confirmation mode from whether the host app is a download app. There is no way for the host to run the SDK in test mode, for example on a QA build, or to pin a confirmation mode of its own. Both options should be settable before init, with today's behaviour kept as the default. If either option is changed after a successful init, the next init call should apply it rather than silently keeping the old configuration.

Today initTaskMeishu builds the MSAdConfig with two fixed choices. It always calls isTest(false), and it picks downloadConfirm(2) when CommonLbSdk.isDownloadApp() returns true and downloadConfirm(1) otherwise. Neither choice can be influenced by anyone calling the holder. enableDebug already follows CommonLbSdk.isDev, so debug logging can be switched per build, but the test-mode switch the builder offers cannot. The same is true of the confirmation mode, which is welded to the isDownloadApp answer.

The second half of the problem is how the holder gates initialization. Once AdSdk.init returns, isInitSuccess becomes true, and every later init call only prepares the download directory and answers success. So even if I let a caller change test mode after the first init, nothing would ever pass that value to the SDK. Making the options useful means changing them has to clear that flag.

I want the new state to live on the singleton next to isInitSuccess, because that is where the holder keeps its other state. There is a boolean testMode, defaulting to false so the builder still receives isTest(false) unless someone asks otherwise. There is also an Integer downloadConfirmOverride, defaulting to null. Null means "follow isDownloadApp as before". A boxed Integer is the plainest way to tell "not set" apart from a real mode without inventing a sentinel number. I only know that 1 and 2 are passed today, and I do not want to guess what other values the SDK accepts or what they mean.

The setters are setTestMode(boolean), setDownloadConfirm(int) and clearDownloadConfirm(). Each one writes the field and sets isInitSuccess to false, but only when the stored value really changes. Setting the same test mode twice therefore does not force an extra SDK init. clearDownloadConfirm resets the flag whenever an override was present. The mode it falls back to could happen to equal the override, which would cost one redundant init, and I accept that for simplicity. I also add an isTestMode() getter so a host can check what it set.

Another way would be to pass these options through the init overloads, say init(key, listener, testMode). I rejected that. The SDK is only configured once, while init is called by many callers with different keys. A per-call option would be ignored on every call after the first, or it would cause callers to fight over the configuration. A holder-level setting that a host sets once at startup fits how the class is already shaped.

In initTaskMeishu, the builder now uses isTest(testMode). Before the existing if/else on isDownLoadApp, it checks the override. I read downloadConfirmOverride into a local confirmMode first so that a concurrent clear between the null check and the use cannot unbox a null. If confirmMode is not null it goes to downloadConfirm. Otherwise the old branch picks 2 or 1 exactly as now. The local isDownLoadApp is still computed, so that call keeps happening in the same place.

As a worked example, take the defaults with isDownloadApp true. The builder gets isTest(false) and downloadConfirm(2), the same as the present lines produce. Now suppose a host has already initialized and then calls setTestMode(true). isInitSuccess drops to false. The next init("init_ms", listener) takes the else branch into initTaskMeishu, which calls AdSdk.init with isTest(true) and the same confirmation mode, then sets the flag again and answers success. If the host then calls setDownloadConfirm(1) while isDownloadApp stays true, the following init builds downloadConfirm(1) instead of 2.

There is a risk in calling AdSdk.init a second time in one process. The holder never does that today except after a failure, because a failed init leaves isInitSuccess false and the next call tries again. That suggests a repeat call is at least tolerated. I still think it probably needs checking against the SDK's behaviour. This is why I keep re-initialization tied to a real change of option rather than making it happen on every call. Hosts that set the options before their first init never trigger a second AdSdk.init.

The fields are plain, not volatile, just like isInitSuccess. The holder does no locking today, and the expected use is to set options on the main thread before ads are requested. I don't want to give these two fields a different memory discipline from the flag they reset. The local copy of the override is a cheap guard and is the only concession to concurrency.

Several comments have to change so they stay true. The comment at the top of the file describes the init flow, so it should mention that test mode and the confirmation mode can be set beforehand, and that changing them clears the flag. The isInitSuccess doc lists the only cases where the flag goes false, so it must add an option change. The Javadoc of the keyed init should say that a changed option makes the next call initialize again. The doc on initTaskMeishu should say the builder now takes test mode and the override into account. The note in init that says the success path does not initialize again remains accurate, because that path only runs while the flag is still true.

Nothing a current caller does changes. init(listener) and init(key, listener) have the same signatures and keys, and the listener map is handled the same way. The error code 0 and the "ms not init" text are untouched. Every path still answers success or error. With no setter called, the configuration handed to AdSdk.init is identical to today's.

A test should pin down four things. With defaults, the builder gets isTest(false) and the confirmation mode follows isDownloadApp. After setTestMode(true) on an initialized holder, isInitSuccess is false and the next init performs a real SDK init with test mode on. Calling setTestMode with the current value leaves isInitSuccess true. After setDownloadConfirm and then clearDownloadConfirm, the mode goes back to following isDownloadApp.

@@ -3,7 +3,8 @@
  * init puts the listener under its key, then either answers success at once when isInitSuccess is
  * already set, or runs initTaskMeishu, which builds the SDK config, calls AdSdk.init and sets the
  * flag before answering. initTaskMeishu reads the listener back by key, so init must store it
- * first.
+ * first. Test mode and the download confirmation mode can be set on the holder before init;
+ * changing either after a successful init clears the flag so that the next init applies it.
  */
 package com.daldania.ad.ms;
 
@@ -45,9 +46,60 @@
     }
     /**
      * Set true only after AdSdk.init returns. Set false when the app id is empty or init throws,
-     * so a later init tries again.
+     * or when test mode or the download confirmation override changes, so a later init tries
+     * again.
      */
     public boolean isInitSuccess = false;
+    /**
+     * 是否以测试模式初始化美数SDK，默认关闭
+     */
+    private boolean testMode = false;
+    /**
+     * Download confirmation mode handed to the SDK. Null means the mode follows
+     * CommonLbSdk.isDownloadApp() as before.
+     */
+    private Integer downloadConfirmOverride = null;
+
+    /**
+     * Turns SDK test mode on or off. If the value changes after a successful init, the next init
+     * runs AdSdk.init again with the new value.
+     *
+     * @param testMode 是否测试模式
+     */
+    public void setTestMode(boolean testMode) {
+        if (this.testMode != testMode) {
+            this.testMode = testMode;
+            isInitSuccess = false;
+        }
+    }
+
+    public boolean isTestMode() {
+        return testMode;
+    }
+
+    /**
+     * Fixes the download confirmation mode instead of deriving it from
+     * CommonLbSdk.isDownloadApp(). If the value changes after a successful init, the next init
+     * runs AdSdk.init again with it.
+     *
+     * @param mode 下载确认模式
+     */
+    public void setDownloadConfirm(int mode) {
+        if (downloadConfirmOverride == null || downloadConfirmOverride != mode) {
+            downloadConfirmOverride = mode;
+            isInitSuccess = false;
+        }
+    }
+
+    /**
+     * Drops a fixed download confirmation mode so it follows CommonLbSdk.isDownloadApp() again.
+     */
+    public void clearDownloadConfirm() {
+        if (downloadConfirmOverride != null) {
+            downloadConfirmOverride = null;
+            isInitSuccess = false;
+        }
+    }
     /**
      * SDK初始化方法
      *
@@ -60,6 +112,9 @@
 
     /**
      * SDK初始化方法
+     *
+     * If test mode or the download confirmation mode changed since the last successful init, this
+     * call initializes the SDK again with the new values.
      *
      * @param key      回调对应的标识
      * @param listener 初始化完成的回调
@@ -78,7 +133,8 @@
     }
     /**
      * Every branch, including the exception path, answers the stored listener with either success
-     * or error code 0.
+     * or error code 0. The config uses the current test mode, and the download confirmation
+     * override when one is set.
      */
     public void initTaskMeishu( String key) {
         try {
@@ -91,12 +147,15 @@
                 context = currentActivity;
             }
             boolean isDownLoadApp = CommonLbSdk.isDownloadApp();
+            Integer confirmMode = downloadConfirmOverride;
             if (!TextUtils.isEmpty(CommonLbAdConfig.APP_ID_MS)) {
                 MSAdConfig.Builder builder = new MSAdConfig.Builder().appId(CommonLbAdConfig.APP_ID_MS)
-                        .isTest(false)
+                        .isTest(testMode)
                         .enableDebug(CommonLbSdk.isDev)
                         .showFeedAdLogo(false);
-                if(isDownLoadApp){
+                if (confirmMode != null) {
+                    builder.downloadConfirm(confirmMode);
+                } else if(isDownLoadApp){
                     builder.downloadConfirm(2);
                 }else{
                     builder.downloadConfirm(1);
